The subscriber list request always asks for pages of 15 entries. Screens that want a short preview, or a longer first page to fill a large layout, have no way to ask for a different number and must page through 15 at a time. Callers should be able to choose the page size for a request. Existing callers that pass only a position and a callback must keep getting exactly the request they get today. A size that makes no sense, such as zero or a negative number, should quietly fall back to the usual 15 rather than reach the server.

Today `fetchSublist(long sincePos, RequestObserver callback)` builds a GET to `users/subscribers` and hard-wires `addIntParam("size", 15)` next to `addIntParam("fetch_msg", 1)`. The comment above that line says so plainly: the query always carries size=15. The only things a caller can influence are the starting position and the observer. The cloud switch and the parser choice are fixed in the class. So the page size is a literal buried in a builder chain, with no name and no way to change it from outside.

I want the page size to be a caller-visible option without disturbing anyone who relies on the current call. The subscriber list model calls `fetchSublist(newestTime, this.headCallback)`, so the two-argument form has to remain, with the same behaviour. I will give the literal a name, `DEFAULT_PAGE_SIZE`, set to 15, so the default is documented in one place. I will add a three-argument `fetchSublist(long sincePos, int pageSize, RequestObserver callback)` that does the real work. The old method becomes a one-line delegation that passes `DEFAULT_PAGE_SIZE`. Overloading by arity means there is no ambiguity for existing call sites, even if someone passes a null callback.

I considered making the size a mutable field on the instance instead, since several classes keep a long-lived `SublistApi`. That would make the size sticky across unrelated requests that share the instance, and those instances are also used for their parsers and decoder. A per-call argument keeps each request self-contained, and it matches how `sincePos` is already passed. I also considered adding a toggle for `fetch_msg`. But sending a value the server has never received is a protocol change I do not want to make here, so `fetch_msg` stays at 1.

The edge case is a nonsensical size. Zero or a negative number would produce a `size=0` or `size=-3` query, and there is no telling what the server does with that. A small private static helper, `resolvePageSize`, returns the argument when it is positive and `DEFAULT_PAGE_SIZE` otherwise. The builder line uses the helper. I keep it as a separate helper rather than an inline ternary so the rule lives next to the constant it falls back to, and so it can be checked on its own. I deliberately do not clamp large values. I know of no upper limit in this code, and inventing one would be guessing at server policy.

Everything after the builder line is untouched. `mTag`, `method`, the parser `subscriberParser1`, the `since_pos` handling for positions above -1, the encryption switch and the final `observe(callback)` all run exactly as before, now inside the three-argument method. The comment above the builder line currently claims the size is always 15. That becomes false, so I rewrite it to say the query carries the resolved page size while `fetch_msg` stays 1. The method gets a short doc comment explaining the fallback.

For concrete values: today `fetchSublist(-1, cb)` sends `size=15&fetch_msg=1` with no `since_pos`. After the change, the same call delegates with 15 and sends the identical query. A new call `fetchSublist(120, 30, cb)` sends `size=30`, `fetch_msg=1`, `since_pos=120`, and records 120 as the boxed Long argument. `fetchSublist(120, 0, cb)` sends `size=15` because 0 is not positive. `fetchSublist(-1, -5, cb)` sends `size=15` with no `since_pos`.

A test should pin down three things. The two-argument call must still produce `size=15`. A positive size must be passed through unchanged. Zero and negative sizes must both fall back to 15. The helper's boundary sits exactly at 1: a size of 1 is kept, while 0 falls back. Checking the query built for each case is enough, and none of the parsers need to be involved.

@@ -20,6 +20,10 @@
      * The value a cloud switch must hold to count as on; it is also sent as the enc parameter.
      */
     public static String ENCODE_ON = "1";
+    /**
+     * Number of subscribers requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     public NetParser subscriberParser1 = new SublistParser1(this);
     public NetParser subscriberParser2 = new SublistParser2(this);
     public NetParser subscriberParser3 = new SublistParser3(this);
@@ -39,11 +43,29 @@
         return StringUtils.equals(ENCODE_ON, value);
     }
 
+    /**
+     * Returns the given size when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches one page of DEFAULT_PAGE_SIZE subscribers; see fetchSublist(long, int, RequestObserver).
+     */
     public final void fetchSublist(long sincePos, RequestObserver callback) {
+        fetchSublist(sincePos, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the subscriber list, asking for pageSize entries. A pageSize of 0 or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public final void fetchSublist(long sincePos, int pageSize, RequestObserver callback) {
         WeMediaConfig wMConfig = new WeMediaConfig();
-        // The query always carries size=15 and fetch_msg=1, and the response body goes through
-        // subscriberParser1.
-        RequestBuilder builder = wMConfig.appendUrl("users/subscribers").addIntParam("size", 15).addIntParam("fetch_msg", 1);
+        // The query carries the resolved page size as size and always fetch_msg=1, and the
+        // response body goes through subscriberParser1.
+        RequestBuilder builder = wMConfig.appendUrl("users/subscribers").addIntParam("size", resolvePageSize(pageSize)).addIntParam("fetch_msg", 1);
         builder.mTag = new TypeMatcher(MatchType.TYPE_FLAG, true);
         builder.method = "GET";
         builder.parser = this.subscriberParser1;
